Some startup failures of the build engine escape as raw exceptions instead of ending with a clear error and exit code 1. This happens when a password file cannot be created, and when the repository address or credential combination is rejected. If console input ends at the password prompt, the engine carries on as though a password had been entered. A password file that fails with a security error while being read gets no message naming it. Each of these should tell the operator what went wrong, and the first three should end in exit code 1, so scripts can rely on it.

The weakness is that the engine knows about several ways startup can fail, but lets some of them fall out as exceptions. The comments admit as much: password-file creation says an IOException or GeneralSecurityException propagates out of start, and the BuildEngineArgs construction says nothing catches its IllegalArgumentException. These are ordinary operator mistakes, such as an unwritable path or a credential combination that cannot be used, and an operator should get a sentence and a predictable exit code for them.

What happens once an exception leaves start is up to the platform that launched the application. Probably it logs a stack trace and ends with some generic code of its own, which I would have to check. Either way, the engine's own printError never sees the failure, so a subclass that redirects error output misses it, and a script cannot count on the value 1.

The password prompt has a related gap. getPasswordFromUser returns reader.readLine() directly, and that call gives null at end of input. The null then goes to createPasswordFile as if it were a password. What the password helper does with it is not something I want to depend on; probably it fails with a NullPointerException. In any case no password was entered, and that is the thing to report.

The last gap is in reading a password file. The IOException and IllegalArgumentException handlers each print a message with the file's absolute path and rethrow. A GeneralSecurityException has no such handler, so it passes through without the file ever being named. To the operator, content that cannot be decrypted is the same problem as content that cannot be parsed, so I use the same corrupt-file message and rethrow the same exception object.

For the failures in start I want one small private method, startupFailed, that takes the exception, prints its message, prints the non-zero return code notice bound to 1, and returns 1. Three catch clauses need exactly that sequence, and writing it out each time invites one of them to drift. It goes next to printError and calls it, so any override of printError also receives these lines.

I considered one broad catch around the whole of start instead. That would be shorter, but it would also swallow programming errors from the loop's construction or from its participants and flatten them into one line of text, and then the stack trace is gone when it is most needed. I keep each try narrow. The one around BuildEngineArgs covers only the constructor call and the parser getters that feed it, so an IllegalArgumentException raised later, for example while the loop is being built, still leaves start as it does now.

In password-file mode I catch IOException and GeneralSecurityException in separate clauses with the same body. Catching Exception would be simpler to write but would hide unchecked errors, and those are bugs that should stay loud. The successful path is unchanged: a given password is used as it is, the prompt appears only when there is none, the file is written, and the result is still EXIT_OK.

End of input becomes an EOFException thrown from getPasswordFromUser. Since that is an IOException, it fits the method's contract and arrives in the same catch clause as a write failure, so start needs no special null test. Returning an empty string would be worse, because it would store a password nobody typed. An empty line is a different case: readLine gives "" for it, and that value is still passed on as before. I am not going to decide here whether empty passwords are sensible.

Take input that ends right after the prompt. Under the present lines readLine gives null and createPasswordFile is called with null. Under the new lines the exception is raised before createPasswordFile is reached, so no file is touched. printError receives "Console input ended before a password was entered." and then the notice for code 1, and start returns 1.

Take next an IllegalArgumentException from the BuildEngineArgs constructor with the message "bad address", to pick an arbitrary text. Today that exception travels out of start and no exit code is returned at all. With the new lines printError is called twice, first with "bad address" and then with the notice, and start returns 1 without building a loop. A write failure while creating the password file behaves the same way, with whatever text its IOException carries.

An exception may have no message. getLocalizedMessage then gives null, and printing that would put the bare word null in front of the operator. startupFailed falls back to toString in that case, so an IllegalArgumentException created without text shows up as java.lang.IllegalArgumentException. That is not friendly, but it can be searched for, and it is better than nothing.

The end-of-input sentence is a literal in the code, while most user-facing texts here come from Messages. Adding an entry there means touching the message class and its translated resources, which I prefer to leave for later; the NON-NLS marker makes the choice explicit. The corrupt-file message and the return code notice are existing entries, so nothing else needs new text.

What a caller notices is limited. Code that invokes start and waits for one of these exceptions now gets 1 back instead, which is the point of the work. The three password exceptions that getPassword rethrows keep their types, and the new handler there does the same. I know that the build loop asks this class for the engine version through getBuildEngineVersion, and nothing here bears on that call.

Tests can subclass the application, override printError to collect lines and override getReader to supply input. An empty reader in password-file mode should give 1, two collected lines and no file. A reader holding a blank line should still reach the file creation. A target path in a directory that does not exist should give 1, and so should a combination BuildEngineArgs rejects, each with the cause ahead of the notice. A password file that provokes a GeneralSecurityException should produce the message with its absolute path.

@@ -14,6 +14,7 @@
 import com.ibm.team.repository.common.internal.util.ComponentConfigurationRegistry;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -115,15 +116,21 @@
 
         // Password-file creation is its own mode: it uses -pass if given, else one line read from
         // the console, writes the file and exits 0 without starting the loop; an IOException or
-        // GeneralSecurityException here propagates out of start.
+        // GeneralSecurityException here is reported and ends with exit code 1.
         if (commandLineParser.getCreatePasswordFile() != null) {
-            String password = commandLineParser.getPassword();
-            if (password == null) {
-                // no password argument given, prompt for it on the console
-                password = getPasswordFromUser();
-            }
-            createPasswordFile(commandLineParser.getCreatePasswordFile(), password);
-            return IApplication.EXIT_OK;
+            try {
+                String password = commandLineParser.getPassword();
+                if (password == null) {
+                    // no password argument given, prompt for it on the console
+                    password = getPasswordFromUser();
+                }
+                createPasswordFile(commandLineParser.getCreatePasswordFile(), password);
+                return IApplication.EXIT_OK;
+            } catch (IOException e) {
+                return startupFailed(e);
+            } catch (GeneralSecurityException e) {
+                return startupFailed(e);
+            }
         }
         
         // get the registry file 
@@ -164,26 +171,31 @@
         }
         
         // The constructor derives the authentication policy and throws IllegalArgumentException
-        // for an empty repository address or a credential combination it cannot use; nothing here
-        // catches that, so it leaves start.
-        BuildEngineArgs buildEngineArgs = new BuildEngineArgs(commandLineParser.getRepository(),
-        														commandLineParser.getEngineId(), 
-        														commandLineParser.getEngineUUID(), 
-        														commandLineParser.getBuildResultUUID(), 
-                                                                commandLineParser.isNoComplete(),
-                                                                commandLineParser.getVerbose(), 
-                                                                commandLineParser.getReportStatistics(),
-                                                                commandLineParser.getSleepTime(),
-                                                                commandLineParser.getParticipantList(),
-                                                                commandLineParser.isIncludeEnvironment(),
-                                                                commandLineParser.getPropertyFile(),
-                                                                userId,
-                                                                password,
-                                                                certificateFile,
-                                                                smartCard,
-                                                                kerberos,
-                                                                integratedWindows,
-                                                                registry);
+        // for an empty repository address or a credential combination it cannot use. Only this
+        // call is covered, so the same exception from later code still leaves start.
+        BuildEngineArgs buildEngineArgs;
+        try {
+            buildEngineArgs = new BuildEngineArgs(commandLineParser.getRepository(),
+                                                  commandLineParser.getEngineId(),
+                                                  commandLineParser.getEngineUUID(),
+                                                  commandLineParser.getBuildResultUUID(),
+                                                  commandLineParser.isNoComplete(),
+                                                  commandLineParser.getVerbose(),
+                                                  commandLineParser.getReportStatistics(),
+                                                  commandLineParser.getSleepTime(),
+                                                  commandLineParser.getParticipantList(),
+                                                  commandLineParser.isIncludeEnvironment(),
+                                                  commandLineParser.getPropertyFile(),
+                                                  userId,
+                                                  password,
+                                                  certificateFile,
+                                                  smartCard,
+                                                  kerberos,
+                                                  integratedWindows,
+                                                  registry);
+        } catch (IllegalArgumentException e) {
+            return startupFailed(e);
+        }
         // Participants are instantiated before the loop is built; any that fail to instantiate are
         // reported but still passed in the list.
         fBuildLoop = getBuildLoop(buildEngineArgs, getBuildEngineParticipants());
@@ -234,6 +246,23 @@
      */
     protected void printError(String error) {
     	System.err.println(error);
+    }
+
+    /**
+     * Report an exception that keeps the engine from starting, followed by the exit notice.
+     * 
+     * @param failure the exception that ended the startup
+     * @return the exit code for start to return
+     */
+    private Integer startupFailed(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null) {
+            // Without a message, the exception's class name is the best description left.
+            message = failure.toString();
+        }
+        printError(message);
+        printError(NLS.bind(Messages.BuildLoop_EXIT_JBE_WITH_NON_ZERO_RETURN_CODE, 1));
+        return 1;
     }
 
     /**
@@ -399,6 +428,11 @@
             } catch (IOException ioex) {
                 printError(NLS.bind(Messages.BuildEngineApplication_PASSWORD_FILE_CORRUPT, passwordFile.getAbsolutePath()));
                 throw ioex;
+            } catch (GeneralSecurityException gsex) {
+                // Content that cannot be decrypted is as unusable as content that cannot be
+                // parsed, so it gets the corrupt-file message too.
+                printError(NLS.bind(Messages.BuildEngineApplication_PASSWORD_FILE_CORRUPT, passwordFile.getAbsolutePath()));
+                throw gsex;
             } catch (IllegalArgumentException iaex) {
                 // An IllegalArgumentException from PasswordHelper is reported with the same
                 // corrupt-file message.
@@ -441,9 +475,13 @@
         System.out.print(Messages.BuildEngineApplication_PASSWORD_PROMPT);
 
         BufferedReader reader = getReader();
-        // readLine returns null at end of input, and that null is what start then passes to
-        // createPasswordFile.
-        return reader.readLine();
+        String password = reader.readLine();
+        if (password == null) {
+            // readLine returns null at end of input, which means no password was entered; an
+            // empty line is still returned as an empty string.
+            throw new EOFException("Console input ended before a password was entered."); //$NON-NLS-1$
+        }
+        return password;
     }
 
     protected BufferedReader getReader() {
